The back button in the title bar always closes the screen, and no subclass can change that. The right-hand text already has a click hook. Screens such as address editing may need to confirm before leaving, or may not want a back button at all. Subclasses should be able to do both.

When the title bar is wired, the back button gets an anonymous listener that calls finish() directly. The right-hand text works differently: its listener forwards to the overridable onRightClick(), so subclasses react without touching the listener. The back button has no such hook. A subclass that wants to ask before discarding edits, or that wants to go somewhere other than the previous screen, would have to look up the button itself and set a new listener. That bypasses the base class. There is also no way to hide the back button, while the title bar as a whole can be shown or hidden.

I follow the pattern the class already uses for the right text. The back listener calls a protected onBackClick(), and its default body is finish(). Subclasses that don't override it keep today's behaviour exactly: a tap still closes the activity. I also add hideBackButton() and showBackButton(), next to the existing hideTitleBar()/showTitleBar(). I could have made btnBack public the way tvRight is, but that would let callers replace the listener and skip the hook. Methods keep the title bar's behaviour in one place.

For hiding I use View.INVISIBLE rather than GONE. The title and right text probably sit in a RelativeLayout positioned relative to the button, so keeping its space stops the title from shifting. btnBack is assigned in initViews() during onCreate, so these methods are safe to call as soon as super.onCreate returns. That matches how showTitleRes is used today. The hardware back key still goes through onBackPressed and does not reach onBackClick. That is deliberate, and the comment on the hook says so.

For example, a subclass that overrides nothing and taps back: today finish() runs, and afterwards onBackClick() runs finish(), so the result is the same. A subclass that overrides onBackClick() to show a dialog: today the activity closes anyway, and afterwards only the dialog appears. A test should check that the default tap finishes the activity and that an override replaces that behaviour.

@@ -53,7 +53,9 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Routed through an overridable hook, like the right-hand text, so subclasses can
+                // intercept the back button (for example to confirm leaving) without a new listener.
+                onBackClick();
             }
         });
         tvTitle = findViewById(R.id.tv_title);
@@ -73,6 +75,20 @@
 
     // Called when the right-hand title text is clicked
     protected void onRightClick() {
+    }
+
+    // Called when the back button in the title bar is clicked; finishes the activity by default.
+    // The hardware back key still goes through onBackPressed and does not reach this hook.
+    protected void onBackClick() {
+        finish();
+    }
+
+    public void hideBackButton() {
+        btnBack.setVisibility(View.INVISIBLE);
+    }
+
+    public void showBackButton() {
+        btnBack.setVisibility(View.VISIBLE);
     }
 
 
